The fast scroller's touch handling misbehaves at its edges. If the handle is as tall (or wide) as the scroller, or taller, there is no track left for it to travel. Touches then turn into infinity, NaN or an inverted fraction, and those values are passed straight on to move the handle and the list.

A cancelled gesture is also ignored. The drag flag stays set, and the grabbed behaviors never get their release fade.

A handle whose parent is not a view fails with a bare cast error.

The scroller should ignore moves it cannot map and treat a cancel like a release. A misplaced handle should fail with a clear message.

Today `onTouch` converts every down or move into a fraction with `getRelativeTouchPosition`. It passes that fraction, unchecked, to `scroller.setScrollerPosition` and `scroller.setRecyclerViewPosition`. The helper subtracts the parent's window coordinate from the raw touch and divides by `scrollerSize - handleSize`. Its own comment already admits what goes wrong: equal sizes divide by zero, giving infinity or NaN.

Take a parent at y=100, a touch at y=350, and a scroller and handle both 100 high. That gives 250/0, which is positive infinity. A touch exactly at y=100 gives 0/0, which is NaN. If the handle is larger than the scroller, say 120 against 100, the denominator is -20, so a touch at y=350 yields -12.5. The fraction is then flipped in sign and wildly scaled. None of these are positions anyone asked for, and they go straight into the scroller and the list.

What I want is a single, recognisable signal for "there is nowhere to travel". I compute the track once as `scrollerSize - handleSize`. When it is zero or negative, I return `Float.NaN` before doing any arithmetic. I choose NaN deliberately: the division can already produce it today, it cannot be mistaken for a real fraction, and the caller can test it with `Float.isNaN`.

The alternative would be to return 0 for a degenerate track. That would silently snap the list to the top on every touch, which is worse than doing nothing. Throwing would also be wrong, because a layout that briefly sizes the scroller too small is not a programming error, and a touch listener should not crash the app over it.

In `onTouch`, after the fraction is computed, a NaN result now returns true without moving the handle or the list. The event is still consumed, so the gesture stays with the scroller instead of leaking to the list underneath. `manuallyChangingPosition` is still set to true just above this check, as it is for any down or move. The grabbed callbacks on down also still run. So the drag bookkeeping stays consistent, and the later up or cancel clears it as usual.

With the same example and a 500-high scroller with a 100-high handle, the result is unchanged: (350-100)/400 = 0.625, passed to both setters. With sizes 100 and 100 it becomes NaN, and neither setter is called.

The second weakness is the final branch. The comment there says an ACTION_CANCEL falls through, returns false, and leaves `manuallyChangingPosition` unchanged, so it can remain true. A cancel arrives when a parent steals the gesture or the window loses focus, which is exactly the case where no up will follow. The flag would then stay stuck. The behaviors that received `onHandleGrabbed` on the down would also never have their fade reset and their `releaseAnimator` started.

I widen the up branch to accept ACTION_CANCEL as well. A cancel then clears the flag, runs the same release fades when a title provider is set, and returns true. The closing comment no longer names ACTION_CANCEL as an example of an ignored action, so I reword it to say only that other actions return false and leave the flag alone. I also update the class header to mention cancel alongside up, and to say that touches on a track with no room are consumed without moving anything.

The third weakness is the cast `(View) handle.getParent()`. If the handle sits under a non-view parent, this throws a ClassCastException with no hint of which view is wrong. If the handle has no parent at all, the cast yields null and the next call throws a NullPointerException. I read the parent as a `ViewParent`, which needs a new import. If it is not a `View`, I throw an IllegalStateException saying the handle must be attached to a view parent, and include the actual parent in the message. This changes the exception type a misconfigured layout sees, which I mention in the task. For a normal layout it makes no difference: the scroller installs this listener on its own handle, so the handle's parent is presumably the scroller itself, which is a view.

The order inside the helper matters a little. The track check comes first, so a degenerate size returns NaN even before the parent is inspected. That is harmless, because neither result would be used to scroll. The javadoc's @return now notes the NaN case, and the long comment replaces its "divide by zero" sentence with the new behaviour. The "not clamped" remark stays true, since clamping is not part of this work.

A test should pin down four things. Equal sizes and a larger handle both leave the scroller and list positions untouched while `onTouch` still returns true. A cancel after a down resets `manuallyChangingPosition` to false and starts each present release animator. A normal track still yields 0.625 for the example above. A handle with a non-view parent raises the IllegalStateException with its message.

@@ -2,13 +2,15 @@
  * Turns touches on a fast scroller into scroll positions. On down or move it converts the raw
  * screen coordinate into a fraction of the track and moves both the handle and the list to that
  * fraction. On down with a title provider set, it first tells each present behavior that the
- * handle was grabbed. On up it clears the drag flag and, with a title provider set, resets and
- * starts each present behavior's release fade.
+ * handle was grabbed. On up or cancel it clears the drag flag and, with a title provider set,
+ * resets and starts each present behavior's release fade. When the track leaves the handle no
+ * room to travel, touches are consumed without moving anything.
  */
 package fastscroll.touch;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.futuremind.recyclerviewfastscroll.FastScroller;
 
@@ -53,11 +55,19 @@
             getRelativeTouchPosition(false, currentPos, scroller.handle, scroller.getWidth(),
                 scroller.handle.getWidth());
       }
+      // NaN means the track leaves the handle no room to travel, so there is no position to
+      // move to. The touch is still consumed so the gesture stays with the scroller.
+      if (Float.isNaN(relativePos)) {
+        return true;
+      }
       // The handle and then the list are moved to the same fraction.
       scroller.setScrollerPosition(relativePos);
       scroller.setRecyclerViewPosition(relativePos);
       return true;
-    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+    } else if (event.getAction() == MotionEvent.ACTION_UP
+        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+      // A cancel ends the drag just like an up; no up follows it, so otherwise the flag and the
+      // grabbed state of the behaviors would stay set.
       scroller.manuallyChangingPosition = false;
       if (scroller.titleProvider != null) {
         ScrollerAnimators animators = scroller.viewProvider;
@@ -74,8 +84,7 @@
       }
       return true;
     }
-    // Any other action, such as ACTION_CANCEL, returns false and leaves manuallyChangingPosition
-    // unchanged, so it can remain true.
+    // Any other action returns false and leaves manuallyChangingPosition unchanged.
     return false;
   }
 
@@ -85,7 +94,8 @@
    * @param handle        handle view
    * @param scrollerSize  height or width of scroller
    * @param handleSize    height or width of handle
-   * @return relative position
+   * @return relative position, or Float.NaN when the handle has no room to travel
+   * @throws IllegalStateException if the handle's parent is not a View
    */
   private static float getRelativeTouchPosition(boolean vertical, float touchPosition, View handle,
       int scrollerSize, int handleSize) {
@@ -93,12 +103,23 @@
     // axis is subtracted from the raw touch. Dividing by the space left for the handle's travel
     // gives the fraction. Example: parent at y=100, touch at y=350, scroller 500 and handle 100
     // give (350-100)/400 = 0.625. The result is not clamped, so touches outside the track give
-    // values below 0 or above 1, and equal sizes divide by zero, giving infinity or NaN.
+    // values below 0 or above 1. When the handle is as large as the scroller or larger there is
+    // no travel to divide by, and Float.NaN is returned instead of infinity, NaN or an inverted
+    // fraction.
+    int trackSize = scrollerSize - handleSize;
+    if (trackSize <= 0) {
+      return Float.NaN;
+    }
+    ViewParent parent = handle.getParent();
+    if (!(parent instanceof View)) {
+      throw new IllegalStateException("Fast scroller handle must be attached to a View parent to "
+          + "map touches, but its parent is " + parent);
+    }
     int[] scrollerPosition = vertical
         ? new int[] {0, (int) handle.getY()}
         : new int[] {(int) handle.getX(), 0};
-    ((View) handle.getParent()).getLocationInWindow(scrollerPosition);
+    ((View) parent).getLocationInWindow(scrollerPosition);
     touchPosition -= vertical ? scrollerPosition[1] : scrollerPosition[0];
-    return touchPosition / (scrollerSize - handleSize);
+    return touchPosition / trackSize;
   }
 }
